A danmaku click still fires when the user presses on a bullet, drags the finger far across the view and lifts it somewhere else. Only a real tap, where the finger stays near where it went down, should trigger the span or the danmaku click listener.

Today the handler decides everything at ACTION_DOWN. It hit-tests the engine at the touch point, keeps the bullet's danmaku and click-result string, and returns true. At ACTION_UP the only check is whether `danmaku` is non-null. Where the finger is at that moment is never looked at. So a press on a bullet that turns into a long swipe still parses the click result and calls `span.onClick` or `onDanmakuClick`, just as a tap would.

For example, a down at (100, 300) that lands on a bullet, followed by an up at (100, 500), currently produces a click. An up at (103, 302) after the same down also produces a click. I want only the second case to count.

I considered hit-testing the engine again at ACTION_UP and requiring the same danmaku. Bullets keep moving while the finger is down, though, so a slow but honest tap could miss on the second test and lose its click. Comparing the up position with the down position, measured against the platform's touch slop, matches how Android views normally tell a tap from a drag. It does not depend on bullet motion, and it works for any view the handler is bound to. The slop comes from `ViewConfiguration` using the view's context. The code already casts the view to `View` for `span.onClick`, so that cast is safe here too. For the same reason I measure in raw event coordinates and ignore the click-status height offset: the offset shifts down and up equally, so it cancels out of the distance.

Recording the down position needs two new float fields, set right after a hit is stored, and `ViewConfiguration` needs an import. When the movement exceeds the slop, I also clear `danmaku`. That way a stray later up cannot act on the abandoned hit. The up then reports false, the same as an up with no recorded hit. Movement exactly at the slop still counts as a tap, because the check uses a strict greater-than on squared distances. Nothing changes for downs that miss every bullet or for the JSON and span logic. A test should cover three cases: a swipe well beyond the slop produces no listener call and returns false; a tiny jitter within the slop still clicks; and an up after a rejected drag returns false.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velreren.danmaku.bullet.BulletEngine;
 import com.velreren.danmaku.bullet.RawBullet;
@@ -29,6 +30,8 @@
   private DanmakuView2 view;
   private BaseDanmaku danmaku;
   private String clickResult;
+  private float downX;
+  private float downY;
 
   private DanmakuClickHandler(DanmakuView2 danmakuView, BulletEngine engine) {
     this.engine = engine;
@@ -67,11 +70,22 @@
         }
         danmaku = (BaseDanmaku) rawBullet.getDanmaku();
         clickResult = rawBullet.getClickResult();
+        downX = event.getX();
+        downY = event.getY();
         // Scale factor is the bullet's position times the danmaku's float value.
         danmaku.setScaleFactor(rawBullet.getPosition() * danmaku.getFloatValue());
         return true;
       case MotionEvent.ACTION_UP:
         if (danmaku == null) return false;
+        // A finger that travels beyond the touch slop between down and up is a drag, not a tap,
+        // so the recorded hit is dropped and the up event is reported as not handled.
+        int touchSlop = ViewConfiguration.get(((View) view).getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+          danmaku = null;
+          return false;
+        }
         JSONObject jsonObject = null;
         try {
           // Click-result text that is not valid JSON is only printed and leaves jsonObject null,
